Several value classes and composables call helpers on the shared formatting class that it does not offer. One toString calls appendAndClose and one composable throws through noBranchMatched, so those files do not compile today. Value classes with several fields also have to nest hash steps inside each other, which is hard to read and easy to get out of order. The class should offer both names with the same behaviour as the helpers it already has, plus a way to fold a whole row of field values into a hash in order.

The class collects the small steps that the project's value classes and composables share. combineHash computes one step of a hash as (value.hashCode() + hash) * multiplier. appendValue appends a value and a closing text to a builder and returns the string. composeError returns the exception a composable throws when a branch has no match. A few aliases already exist for these, such as combineStringHash, mixHash, hashString and concat, so the class is already used as a place where a caller's preferred name maps onto one implementation.

Two callers use names the class does not define. A recommendations Error class builds its toString through Formatter.appendAndClose, and a cart status icon composable throws Formatter.noBranchMatched(composerImpl, key, false). Neither method exists, so those classes fail to compile. Their argument shapes match appendValue and composeError exactly, so the fix is two aliases that delegate, in the same style as concat and the hash aliases. I delegate to appendValue and composeError instead of copying their bodies, so the behaviour stays in one place. The composable most likely passes a ComposerImpl, which is probably a Composer, so the Composer parameter type fits.

The second gap is in how multi-field hashes get written. A carousel model hashes four fields by nesting combineHash inside combineHash inside combineStringHash. Reading it means starting from the innermost call to find the field order, and swapping two fields by mistake is easy. I am adding a varargs fold that takes the starting hash, the multiplier and the values in field order, and applies combineHash to each in turn. Its result is by definition the same as the nested chain, so existing hashes, and anything that relies on them staying stable, keep their values. Callers can switch over when they like. Nothing forces them to, and every existing method keeps its signature and result.

For an example with multiplier 31 and starting hash 0, combineHash("a", 0, 31) gives (97 + 0) * 31 = 3007. The fold over "a" then "b" takes that 3007 into the second step and gives (98 + 3007) * 31 = 96255, the same as combineHash("b", combineHash("a", 0, 31), 31). For the toString alias, appendAndClose(new StringBuilder("Error(t="), "boom", ")") returns "Error(t=boom)", the same as appendValue. With a null value it returns "Error(t=null)", because StringBuilder.append(Object) writes "null".

Edge cases for the fold: with no values it returns the starting hash unchanged, which matches writing zero steps. A null element throws a NullPointerException from value.hashCode(), the same as combineHash does today. I keep that on purpose, because a value class with a nullable field already handles null itself, as the banner model does with its null check before calling combineHash. Silently treating null as zero would make the fold disagree with the single step. The loop visits values in array order, which is the field order the caller writes.

The class comment says the class holds steps of generated hashCode and toString only. That was already too narrow, since the class also holds composable helpers, and it becomes more wrong with noBranchMatched. I reword it to cover the composables' shared steps. Each new method gets a short comment saying what it is equivalent to, so readers can tell the aliases apart from real behaviour.

Tests should pin down three things. The fold must equal the hand-nested chain for two and three values, for example 96255 for "a", "b" at 0 and 31. It must return the starting hash for an empty argument list. appendAndClose must return exactly what appendValue returns for the same inputs, including a null value. noBranchMatched needs a Composer, so the most practical check is that the two previously broken callers compile and that it hands back the exception composeError would produce.

@@ -1,7 +1,8 @@
 package format;
 
 /**
- * Steps of the generated hashCode and toString of the project's value classes.
+ * Steps of the generated hashCode and toString of the project's value classes, and the shared
+ * error and group-closing steps of its composables.
  */
 public final class Formatter {
     private Formatter() {
@@ -10,6 +11,19 @@
     /** One step of a value class's hash: the running hash plus the value's hash, times the multiplier. */
     public static int combineHash(Object value, int hash, int multiplier) {
         return (value.hashCode() + hash) * multiplier;
+    }
+
+    /**
+     * Several steps of a value class's hash in field order: each value is folded in with combineHash,
+     * so combineHashes(h, m, a, b) equals combineHash(b, combineHash(a, h, m), m). With no values the
+     * running hash comes back unchanged; a null value fails just as it does in combineHash.
+     */
+    public static int combineHashes(int hash, int multiplier, Object... values) {
+        int result = hash;
+        for (Object value : values) {
+            result = combineHash(value, result, multiplier);
+        }
+        return result;
     }
 
     public static int combineStringHash(String value, int hash, int multiplier) {
@@ -41,9 +55,20 @@
         return builder.toString();
     }
 
+    /** Same as appendValue, under the name some toString methods call. */
+    public static String appendAndClose(StringBuilder builder, Object value, String suffix) {
+        return appendValue(builder, value, suffix);
+    }
+
     /** The error a composable's exhaustive branch throws for a value it has no branch for (an empty group first). */
     public static kotlin.NoWhenBranchMatchedException composeError(androidx.compose.runtime.Composer composer, int key, boolean isNode) {
         return J4.c_2.s(composer, key, isNode);
+    }
+
+    /** Same as composeError, under the name some composables throw through. */
+    public static kotlin.NoWhenBranchMatchedException noBranchMatched(androidx.compose.runtime.Composer composer, int key,
+            boolean isNode) {
+        return composeError(composer, key, isNode);
     }
 
     /** A layout node's closing groups (groupends.GroupEnds.endGroups), as the offer tab item calls them. */
